getNextClient in the round-robin load-balancer rule picks the next backend in a roundabout way. Before it takes the lock, it already reads the shared index twice through locals that nothing uses afterwards, and it looks up and casts a client that is thrown away. Inside the lock it then reads the index by name three more times for one decision. The method should read the index once under the lock and use that one value for the test, the pick and the advance. It should stop carrying the throwaway locals across a yield. The cycle, the wrap-around and the errors seen by callers must stay exactly as they are.

The method has two halves. Before the lock, state 0 copies clients into clientList and this into self. It reads the index with TypeChecker.anyToInt(self.get(key)), fetches clientList.getRefValue(idx) into ref, casts it to backend and stores it in client. State 1 then reads the index again through owner and key1 into currentIndex, and copies clients through clientsArr into clientsRef, which is handed to built_in_methods.length. All of that is dead. The lock block reassigns currentIndex and client before either is used, and nothing reads backend, clientList, idx, self, key, ref, owner, key1 or clientsArr afterwards. The only thing the pre-lock code really contributes is the array handed to length, and that is simply clients.

Inside the synchronized block the code calls TypeChecker.anyToInt(this.get("index")) once to fill currentIndex and compare it with size - 1. It calls it a second time to index into clients, and in the non-last branch a third time to compute the new value. The comment above the block even describes this as "read again, tested, read for the client and moved". A reader has to convince themselves that all these reads return the same number. They do, as long as every writer goes through this lock. It is still three lookups by name, three unboxings and three places to keep in step for what is one value.

A plain read of one call shows the cost. Take three clients with index 1. The present code reads the index in state 0, picks clients[1] and casts it. It reads the index again in state 1, gets length 3, then reads it under the lock and finds 1 == 2 false. It reads it again to pick clients[1] and cast it a second time, then reads it a fifth time to write 2. It returns clients[1] after five gets and two casts. With index 2 the lock path finds 2 == 2 true, picks clients[2], writes 0 and returns clients[2], and the same wasted pre-lock pick happens first.

What I want is one read under the lock. currentIndex = anyToInt(this.get("index")) is taken once. isLast compares it with size - 1, and clients.getRefValue(currentIndex) cast to ___init.$type$Client becomes client. Then set("index", 0L) runs when isLast holds, and set("index", currentIndex + 1L) runs otherwise. The pick moves ahead of the if, because both branches did the same lookup and cast. The if then only decides what gets written and whether to return early. For index 1 with three clients the new code does one get, finds 1 == 2 false, casts clients[1], writes 2 and returns clients[1]. For index 2 it finds 2 == 2 true, casts clients[2], writes 0 and returns clients[2]. Those are the same results and the same index afterwards.

I keep the reads and writes going through get and set rather than touching the index field directly. The class comment promises that the methods work on the counter by name. set runs checkFieldUpdate before storing, and bypassing that would change behaviour that has nothing to do with this cleanup. Reading the field directly while still writing through set would mix the two styles, which is worse than what is there now. So the idiom I am replacing is the repeated lookup, not the lookup itself.

The order of effects inside the lock stays the same on both branches. Before, the last-client branch did getRefValue, checkCast, then set. The other branch did getRefValue, checkCast, then set of get plus one. Now both do getRefValue, checkCast and then their set, so a failing cast still leaves the index untouched, as before.

With the pre-lock pick gone, states 0, 1, 2 and 3 have nothing of their own to do. They become labels that fall straight into state = 3 and the length call. A fresh call still starts at 0 and reaches the length step immediately. The comment about state 0 versus 3 stays true. The length call takes clients directly instead of clientsRef, and the blockedOnExtern branch never used either. On resume, clients comes back from frame._1 as it does now, so the resumed call asks for the same array.

The frame handling has to follow. The restore and save blocks copy every local to and from numbered fields, and the comment there insists each local comes back from the field it went into. I drop the ten dead locals from the declarations, the restore and the save. I keep client in _2, currentIndex in _9 and size in _14, so the surviving locals keep their fields. The frame class, which is probably defined alongside this one, keeps all its fields. The unused ones are simply left at their defaults in new frames. Frames only live on the strand between a yield and its resume, so no stored format depends on which fields are filled.

I leave the tmpLong, tmpClient, tmpStr, tmpArray and tmpRef groups and the unreachable states 6 to 15 alone. They are a different kind of clutter. Removing the dead states would change what a restored state in that range does, and that is not what this task is about. I also leave the "result = client; return result" shape, because the following cases use it and changing one spot would make the method less uniform.

One edge case needs care: an empty clients array, or an index that points past the end. Today state 0 calls getRefValue on that index before anything else and fails there. With the change, length is taken first, then the lock reads the index. For an empty array, 0 == -1 is false and getRefValue(0) fails in the same call that failed before. The error is probably the same index error from the same array method, only raised a few steps later. The one new step in front of it is length on an ArrayValue, which most likely does not yield. An index past the end behaves the same way: no wrap happens, and getRefValue throws at the read.

A cast failure is similar. Today a non-Client element makes checkCast fail in state 0. Now it fails inside the lock, before any set, so the index is unchanged in both versions and the same cast error reaches the caller.

There is a small gain for concurrent use as well. The old pre-lock reads ran outside synchronized, and their result was discarded anyway. The new method never looks at the index outside the lock. Inside it, a single read means that even a writer not taking the lock could no longer make the test and the pick disagree within one call. I would only claim that as probable hardening, since set itself is not synchronized.

The comment over the lock must change, because it describes the triple read. The new wording says the index is read once under the lock and that this one value is tested, picks the client and moves the index. It keeps the example that index 2 with three clients makes isLast true. The comment on the old state 0 about get and anyToInt goes away along with the code it described. The inline comments about wrapping to zero and stepping by one fold into the reshaped branch.

A test should pin down the cycle: three clients after __init, so six calls return clients 0, 1, 2, 0, 1, 2, and index reads 0 via get at the end. It should also check that a starting index of 1 returns clients[1] and leaves 2. A separate case should put a non-Client value in the array and check that the call fails with the cast error while get("index") is unchanged. Finally, resuming after a yield in length with a state-3 frame should still return the right client, with clients, client, currentIndex and size restored from _1, _2, _9 and _14.

@@ -45,17 +45,7 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         ObjectValue client = null;
-        ObjectValue backend = null;
-        ArrayValue clientList = null;
-        long idx = 0;
-        ObjectValue self = null;
-        String key = null;
-        Object ref = null;
         long currentIndex = 0;
-        ObjectValue owner = null;
-        String key1 = null;
-        Object clientsRef = null;
-        ArrayValue clientsArr = null;
         long size = 0;
         long tmpLong1 = 0;
         long tmpLong2 = 0;
@@ -96,17 +86,7 @@
             clients = frame._1;
             clientsSet = frame._syn0;
             client = frame._2;
-            backend = frame._3;
-            clientList = frame._4;
-            idx = frame._5;
-            self = frame._6;
-            key = frame._7;
-            ref = frame._8;
             currentIndex = frame._9;
-            owner = frame._10;
-            key1 = frame._11;
-            clientsRef = frame._12;
-            clientsArr = frame._13;
             size = frame._14;
             tmpLong1 = frame._15;
             tmpLong2 = frame._16;
@@ -139,22 +119,7 @@
         Object result = null;
         switch (state) {
             case 0:
-                clientList = clients;
-                self = this;
-                key = "index";
-                // get returns the index as a boxed long, which anyToInt turns back into a long;
-                // the lock block below replaces the client chosen here before anything is
-                // returned.
-                idx = TypeChecker.anyToInt(self.get(key));
-                ref = clientList.getRefValue(idx);
-                backend = ((ObjectValue) TypeChecker.checkCast(ref, ___init.$type$Client));
-                client = backend;
             case 1:
-                owner = this;
-                key1 = "index";
-                currentIndex = TypeChecker.anyToInt(owner.get(key1));
-                clientsArr = clients;
-                clientsRef = clientsArr;
             case 2:
             case 3:
                 // Set before length is called, so a yield inside it is saved as state 3 and the
@@ -167,7 +132,7 @@
                     strand.blockedOnExtern = false;
                     size = TypeChecker.anyToInt(strand.returnValue);
                 } else {
-                    size = built_in_methods.length(strand, clientsRef, true);
+                    size = built_in_methods.length(strand, clients, true);
                 }
                 // On a yield the switch is left early, so the frame below is saved and null is
                 // returned.
@@ -176,34 +141,25 @@
                 }
             case 4:
             case 5:
-                // The index is read again, tested, read for the client and moved under the lock, so
-                // a call beside another, or one resumed after another moved it, can't pass the
-                // last client; index 2 with 3 clients makes isLast true.
+                // The index is read once under the lock, and that one value is tested, picks the
+                // client and moves the index, so a call beside another, or one resumed after
+                // another moved it, can't pass the last client; index 2 with 3 clients makes
+                // isLast true.
                 synchronized (this) {
                     currentIndex = TypeChecker.anyToInt(this.get("index"));
                     isLast = (currentIndex == size - 1);
-                    // Wrap around to the first client after the last one
+                    client = ((ObjectValue) TypeChecker.checkCast(clients.getRefValue(currentIndex),
+                            ___init.$type$Client));
+                    // Wrap around to the first client after the last one: writing 0 rather than
+                    // adding one restarts the cycle, so the next call returns clients[0].
                     if (isLast) {
-                        client = ((ObjectValue) TypeChecker.checkCast(clients.getRefValue(
-                                TypeChecker
-                                        .anyToInt(this.get("index"))),
-                                ___init.$type$Client));
-                        // Writing 0 rather than adding one restarts the cycle, so the next call
-                        // returns clients[0].
                         this.set("index", 0L);
                         result = client;
                         return result;
                     }
-                    client = ((ObjectValue) TypeChecker.checkCast(clients.getRefValue(
-                            TypeChecker
-                                    .anyToInt(this.get("index"))),
-                            ___init.$type$Client));
                     // Otherwise the index steps forward by one; with 3 clients an index of 0
                     // becomes 1, and the next call returns clients[1].
-                    this.set("index",
-                            TypeChecker
-                                    .anyToInt(this.get("index"))
-                                    + 1L);
+                    this.set("index", currentIndex + 1L);
                 }
             case 8:
             case 9:
@@ -241,17 +197,7 @@
         frame._1 = clients;
         frame._syn0 = clientsSet;
         frame._2 = client;
-        frame._3 = backend;
-        frame._4 = clientList;
-        frame._5 = idx;
-        frame._6 = self;
-        frame._7 = key;
-        frame._8 = ref;
         frame._9 = currentIndex;
-        frame._10 = owner;
-        frame._11 = key1;
-        frame._12 = clientsRef;
-        frame._13 = clientsArr;
         frame._14 = size;
         frame._15 = tmpLong1;
         frame._16 = tmpLong2;
